The GPS camera settings screen has two collapsible lists, date formats and map styles, which open and close when their header rows are tapped. The open or closed state is not kept when the activity is recreated, for example on rotation or after the system reclaims it. An open list then comes back in whatever state the layout declares, and its arrow resets with it, so the user has to open it again. After recreation each list and its arrow should come back as the user left them. A fresh start should look exactly as it does today.

The only code that changes a list's visibility is toggleListVisibility. It reads the current visibility of the RecyclerView, treats only VISIBLE as expanded, flips it to GONE or VISIBLE, and animates the arrow to 0 or 180 degrees. RowClickListener calls it with bottomLeftCorner and topRightCorner for the date formats, and with topLeftCornerShape and bottomRightCorner for the map styles. The open or closed state therefore lives only in the view's visibility and the arrow's rotation. Nothing writes it anywhere.

Android's own view-state saving does not cover this. A RecyclerView with an id probably keeps its scroll position through its layout manager state, but a view's visibility and rotation are not saved. On recreation onCreate inflates activity_gps_camera_settings again, and both lists start in whatever visibility the XML declares. Say the layout starts them collapsed. A user who opened the date-format list and rotated the device sees it collapsed again, with the arrow back at 0. That breaks their flow, especially when they were about to pick an entry further down.

The fix rests on the activity's own instance-state bundle. I override onSaveInstanceState and store one boolean per list. In onCreate, when the bundle is non-null and holds the key, I apply the stored state. The two keys are private string constants next to defaultMode. They are only used inside this activity's saved state, so nothing outside depends on their text.

For the saved value I read the visibility at save time, using the same rule toggleListVisibility uses: only VISIBLE counts as expanded. I considered keeping a pair of boolean fields that toggleListVisibility would update. That method is static and is called from RowClickListener, so it would need the activity passed in and would change a signature another class relies on. Reading the views when saving keeps the views as the single source of truth and needs no change to the toggle path.

For restoring, I add a small static helper that takes the list, its arrow and the wanted state. It sets VISIBLE or GONE and sets the arrow's rotation directly to 180 or 0, the same absolute angles toggleListVisibility animates to. I deliberately do not animate here. A list that was already open before rotation should simply appear open, not rotate its arrow in front of the user as if they had just tapped it. Because the angle is absolute and matches the toggle, the next tap behaves exactly as before. The list goes from VISIBLE to GONE and the arrow animates from 180 back to 0.

I restore each list right after its adapter is set. The date-format block comes directly after the MixedViewAdapter built with SettingsCallback byte 1, and the map-style block after the one with byte 2. At that point binding is assigned and each RecyclerView already has its layout manager and adapter. Visibility can be set at any time, but doing it next to each list's setup keeps the two lists' code side by side. Each block re-reads this.binding and repeats the same uninitialized-property check the rest of onCreate uses, so it matches the surrounding style.

The fresh-start case must stay exactly as it is. When bundle is null, neither restore block runs, and the lists and arrows keep the layout's own state. I also guard on containsKey rather than relying on getBoolean's false default. A bundle saved before this behaviour existed, or one that lacks the key for some other reason, then falls back to the layout state instead of forcing both lists closed. That matters if the XML ever ships a list open by default.

There is one more edge in onSaveInstanceState. onCreate returns early, without assigning binding, when any required view is missing; ErrorThrower is called and the method returns. If the activity is then asked to save state, binding is still null. Reading bottomLeftCorner would fail. The override therefore calls super first and returns without writing anything when binding is null. The next onCreate then finds no keys and behaves as a fresh start.

INVISIBLE is another case. toggleListVisibility already treats an INVISIBLE list as collapsed. The save side does the same, stores false, and on restore the list becomes GONE with the arrow at 0. Nothing in this screen sets INVISIBLE, as far as these lines go. Mapping it to collapsed keeps the saved value consistent with what the next tap would do anyway.

Two concrete runs make the difference clear. The user opens the date-format list, leaves map styles closed, and rotates. Today the recreated screen shows both lists in their XML state, and the arrows sit at their XML rotation. With the change, the saved bundle holds true for the date-format key and false for the map-style key. After onCreate, bottomLeftCorner is VISIBLE with topRightCorner at 180, and topLeftCornerShape is GONE with bottomRightCorner at 0. In the second run the user opens nothing and rotates. Both keys hold false, both lists are GONE, and both arrows are at 0. That matches today's result when the layout starts collapsed.

Nothing else in the file has to move. The preference reads, the checkbox listeners, the adapters and their selections, and the header row listeners keep their order and values. RowClickListener still calls toggleListVisibility with the same arguments and gets the same effect. The new helper and constants are additions, so the field layout of binding that RowClickListener reads is untouched. The comment on toggleListVisibility stays true as written.

A test should pin down several things. Recreating the activity after opening one list, for example with an ActivityScenario recreate, leaves that list VISIBLE with its arrow at rotation 180, and the other list GONE at 0. A test should also check that the first launch is unaffected by the change. Another should confirm that a tap after restoration collapses the restored list and animates its arrow to 0. One more can save state on an instance whose binding was never assigned and check that no exception escapes and the bundle has neither key.

@@ -51,6 +51,9 @@
 
 public final class GpsCameraSettingsActivity extends Finishable {
     public static final int defaultMode = 0;
+    // Instance-state keys for whether each option list is open, kept across recreation.
+    private static final String STATE_DATE_FORMATS_EXPANDED = "state_date_formats_expanded";
+    private static final String STATE_MAP_STYLES_EXPANDED = "state_map_styles_expanded";
     /**
      * Assigned once all views are found. It holds every view this screen uses, including the root
      * twice.
@@ -69,6 +72,13 @@
                 .rotation(expanded ? 0f : 180f)
                 .setDuration(200)
                 .start();
+    }
+
+    // Puts the list and its arrow straight into the given state without animating, used when a
+    // saved state is restored. The angles match toggleListVisibility, so the next tap still works.
+    public static void setListExpanded(RecyclerView recyclerView, View arrow, boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? 180f : 0f);
     }
 
     @Override
@@ -347,6 +357,21 @@
                 )
         );
 
+        // After recreation the date-format list reopens as it was saved; a fresh start, or a
+        // bundle without the key, keeps the layout's own visibility and arrow angle.
+        if (bundle != null && bundle.containsKey(STATE_DATE_FORMATS_EXPANDED)) {
+            bindingLocal = this.binding;
+            if (bindingLocal == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            setListExpanded(
+                    (RecyclerView) bindingLocal.bottomLeftCorner,
+                    (View) bindingLocal.topRightCorner,
+                    bundle.getBoolean(STATE_DATE_FORMATS_EXPANDED)
+            );
+        }
+
         // Map styles are listed in MapStyle.entries order, labelled by each style's titleRes
         // string and valued by its enum name.
         Iterable mapStylesIterable = MapStyle.entries;
@@ -389,6 +414,20 @@
                 )
         );
 
+        // The map-style list is restored the same way as the date-format list above.
+        if (bundle != null && bundle.containsKey(STATE_MAP_STYLES_EXPANDED)) {
+            bindingLocal = this.binding;
+            if (bindingLocal == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            setListExpanded(
+                    (RecyclerView) bindingLocal.topLeftCornerShape,
+                    (View) bindingLocal.bottomRightCorner,
+                    bundle.getBoolean(STATE_MAP_STYLES_EXPANDED)
+            );
+        }
+
         bindingLocal = this.binding;
         if (bindingLocal == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -407,4 +446,25 @@
                 new RowClickListener(this, (byte) 1)
         );
     }
+
+    // Stores whether each option list is open, read the way toggleListVisibility reads it: only
+    // VISIBLE counts as expanded.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ShapeAppearanceBuilder bindingLocal = this.binding;
+        // onCreate returns before binding is assigned when a required view is missing; nothing is
+        // saved then, so the next onCreate behaves like a fresh start.
+        if (bindingLocal == null) {
+            return;
+        }
+        outState.putBoolean(
+                STATE_DATE_FORMATS_EXPANDED,
+                ((RecyclerView) bindingLocal.bottomLeftCorner).getVisibility() == View.VISIBLE
+        );
+        outState.putBoolean(
+                STATE_MAP_STYLES_EXPANDED,
+                ((RecyclerView) bindingLocal.topLeftCornerShape).getVisibility() == View.VISIBLE
+        );
+    }
 }
